Switching between tax-inclusive and tax-exclusive prices does nothing to flight results already on screen. setIncludedTax only stores the flag, so loaded rows keep their old price and tax text until something else binds them again. A full rebind would also clear and refill the stop, transfer and airline views, which do not depend on tax.

When the setting really changes, every loaded row should show the matching price and tax line by itself, without rebuilding the rest of the row. Setting the same value again should do nothing. A normal bind must look exactly as it does now.

The includedTax flag decides two things in a row: which price fareInfo.getPrice returns, and whether a separate tax line appears. Today setIncludedTax assigns the field and stops there. Its own comment admits the consequence, which is that rows on screen keep their old price and tax text until they are bound again. The adapter therefore holds a state that its visible rows may contradict, and correcting that is left to whoever calls the setter.

The cause is not only the missing notification. All of the binding sits in one convert method, which handles the recommendation strip, times, middle strip, seat count, fare, logo and tags in sequence. The file header says that each bind clears and refills the two dynamic containers through the builder methods. If I only add a plain change notification to the setter, one tax switch makes every visible row recreate its stop markers and airline tags, just to replace two pieces of text.

RecyclerView already has a mechanism for this, namely change payloads. The setter can call notifyItemRangeChanged with a payload, and BaseQuickAdapter passes such a bind to the convert overload that takes a payload list. In that overload I can bind the fare views and nothing else. For this to work, the fare code has to be callable on its own, so the structure of convert has to change along with the setter.

I split convert along the sections it already has, and I keep their order. It becomes a list of calls to bindRecommend, bindTimes, bindTransferStrip, bindTicketCount, bindFare, bindAirlineLogo and bindFlightTags. The statements inside each section stay as they are. Extracting only the fare would be enough for the payload path, but it would leave one long method with a hole in the middle. With one method per section, it is easy to see what a partial bind covers and what it leaves out.

The fare and the remaining-seats text currently share one local, fareInfo. The seats text depends on ticketCount and not on the tax flag, so I do not want it in the partial bind. Each of the two methods therefore reads item.fareInfo into its own local val. This also keeps the smart cast after the null check, because the compiler can rely on a local val in both places.

bindFare covers the currency symbol, the price, the tax text and the visibility of tv_negotiated_rate. Only the price and the tax text depend on the flag. The other two belong to the same chained call, and setting them again from the same item is cheap and gives the same result. Splitting that chain further would buy nothing.

Take a row whose fareInfo is present while includedTax is false. It shows getPrice(false) and a tax text built from TaxPrice_x and avgTax. Under the present lines, setIncludedTax(true) changes the field, and the row still shows both old texts. Under the new lines, the same call sends the payload, and bindFare writes getPrice(true) into tv_price and an empty string into tv_tax. Switching back to false restores the first pair.

The range needs some care. Adapter positions include header views, while indices into data do not. With 20 loaded results and one header, the notification has to start at position 1 and cover 20 items, which is what headerLayoutCount and data.size give. Starting at 0 would address the header and miss the last result. A load-more row at the end lies outside the range, so it is not touched.

An unchanged value returns early. The flag starts as false, so a first call with false does nothing at all. An empty data list also returns early, but only after the flag is stored, so results that arrive later are bound with the right price. A row without fare data keeps its current behaviour on the partial path too, because the price falls back to an empty string and the tax text is empty.

The existing caller is the international flight list activity, which calls setIncludedTax with filterBean.isIncludedTax. That call compiles unchanged. The activity probably also refreshes the list after a filter change. If it does, a full refresh in the same frame makes RecyclerView drop the payload and bind the rows completely, so both routes end in the same content. The extra notification is harmless in that case.

One new obligation comes with the notification. RecyclerView rejects notify calls made while it is computing a layout, and a setter that only stores a field never had that limit. A call that reacts to a filter choice is normally outside a layout pass, but this still has to be checked at the call site. I state the restriction in the comment on setIncludedTax so that it is not a surprise later.

The payload overload reacts only to PAYLOAD_INCLUDED_TAX and ignores anything else. I considered falling back to a full bind for unknown payloads, but nothing here sends any, and that would add behaviour that nobody asks for. The constant lives in a private companion object, since it is a detail between the setter and the overload. A plain string is enough, because it is only compared for equality.

Two comments become false and have to be corrected. The file header says that convert does all the binding, and the setter comment says that it only stores the flag. I rewrite both, and each section method gets a short comment on what it covers. The inline comments about the strip width, the seat threshold and the tax line stay next to the code they describe.

A test should bind a list with a header and a few results, flip the flag, and check the observed range, the payload and the new price and tax text. It should also check that the child views of flex_container are the same instances before and after the switch, because that shows that the tags are not rebuilt. Two more cases are useful: setting the same value sends no notification, and setting the flag on an empty list still affects rows that are added afterwards. A full bind should also be compared for a row with a recommendation and one without, since the split must not change either of them.

@@ -1,11 +1,12 @@
 /*
  * Binds one international flight result per row: times and airports, a middle strip of stop and
  * transfer markers, the fare with an optional tax line, the airline logo and a flexbox of flight
- * or airline tags. convert does all the binding. On each bind it clears and refills the two
- * dynamic containers, using the small builder methods for their child views. The includedTax flag,
- * set from outside, decides both which price fareInfo returns and whether a separate tax line
- * appears. The language flags, fixed when the adapter is built, change the middle width and the
- * stop and transfer labels.
+ * or airline tags. convert binds a whole row by calling one bind method per section. A full bind
+ * clears and refills the two dynamic containers, using the small builder methods for their child
+ * views. The includedTax flag, set from outside, decides both which price fareInfo returns and
+ * whether a separate tax line appears. Changing it refreshes the loaded rows through a payload
+ * that binds only the fare section, so the dynamic containers are left alone. The language flags,
+ * fixed when the adapter is built, change the middle width and the stop and transfer labels.
  */
 package com.module.unit.melvelin.business.home.flight.adapter
 
@@ -51,12 +52,29 @@
      * 是否含税
      */
     private var includedTax = false
-    /**
-     * Only stores the flag; rows already on screen keep their old price and tax text until they
-     * are bound again.
+
+    private companion object {
+        /**
+         * Change payload for rows whose fare must follow a new includedTax value.
+         */
+        const val PAYLOAD_INCLUDED_TAX = "payload_included_tax"
+    }
+
+    /**
+     * Switches all loaded rows between the price with tax and the price without it. Only the fare
+     * section of each row is bound again. Setting the current value again does nothing.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     fun setIncludedTax(includedTax: Boolean) {
+        if (this.includedTax == includedTax) {
+            return
+        }
         this.includedTax = includedTax
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header views, indices into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INCLUDED_TAX)
     }
 
     /**
@@ -119,13 +137,44 @@
         return inflate
     }
 
+    /**
+     * Full bind: every section of the row, from top to bottom.
+     */
     override fun convert(holder: BaseViewHolder, item: IntlFlightSegmentEntity) {
+        bindRecommend(holder, item)
+        bindTimes(holder, item)
+        bindTransferStrip(holder, item)
+        bindTicketCount(holder, item)
+        bindFare(holder, item)
+        bindAirlineLogo(holder, item)
+        bindFlightTags(holder, item)
+    }
+
+    /**
+     * Partial bind: after a tax switch only the fare section changes. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: IntlFlightSegmentEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INCLUDED_TAX)) {
+            bindFare(holder, item)
+        }
+    }
+
+    /**
+     * Recommendation text with its background, and the trip arrow that matches it.
+     */
+    private fun bindRecommend(holder: BaseViewHolder, item: IntlFlightSegmentEntity) {
         val recommendDesc = item.recommentTagDesc
         val isRecommend = StringUtils.isNotEmpty(recommendDesc) //推荐
         holder.setText(R.id.tv_recommend,recommendDesc)
             .setGone(R.id.v_recommend,isRecommend)
             .setGone(R.id.ll_recommend,isRecommend)
             .setImageResource(R.id.iv_trip_arrow, if(isRecommend) LibR.mipmap.arrow_trip_type_6 else LibR.mipmap.arrow_trip_type_1)
+    }
+
+    /**
+     * Departure and arrival times, airports with terminals, and the text for a later arrival day.
+     */
+    private fun bindTimes(holder: BaseViewHolder, item: IntlFlightSegmentEntity) {
         holder.setText(R.id.tv_depart_time, item.departTime) //起飞时间
             .setText(R.id.tv_depart_airport, StringUtils.appendWithSpace(item.departAirportAbbrName, item.departTerminal)) //起飞机场
         holder.setText(R.id.tv_arrive_time, item.arrivalTime) //到达时间
@@ -137,6 +186,13 @@
         if(isEnOrJaLanguage){
             holder.setText(R.id.tv_day, item.getTimeMDE(2)) //英文到达时间
         }
+    }
+
+    /**
+     * Middle strip: its width, the flight duration and the stop and transfer markers. It refills
+     * a dynamic container, so it belongs to the full bind only.
+     */
+    private fun bindTransferStrip(holder: BaseViewHolder, item: IntlFlightSegmentEntity) {
         val rlMiddleContainer = holder.getView<RelativeLayout>(R.id.rl_middle_container)
         val layoutParams = rlMiddleContainer.layoutParams as LinearLayout.LayoutParams
         // The strip is 110dp for non-Chinese languages and 82dp otherwise; the markers below split
@@ -194,6 +250,12 @@
                 transferContainer.addView(bulidTransferView(width, type))
             }
         }
+    }
+
+    /**
+     * Remaining-seats text. It does not depend on includedTax.
+     */
+    private fun bindTicketCount(holder: BaseViewHolder, item: IntlFlightSegmentEntity) {
         val fareInfo = item.fareInfo
         val tvTicketCount = holder.getView<TextView>(R.id.tv_ticket_count)
         // The remaining-seats text appears only when fare data exists and the count is below 9,
@@ -206,6 +268,14 @@
             tvTicketCount.visibility = View.GONE
             tvTicketCount.text = ""
         }
+    }
+
+    /**
+     * Currency, price, tax line and negotiated-rate label. This is the only section that reads
+     * includedTax, and the only one bound again when that flag changes.
+     */
+    private fun bindFare(holder: BaseViewHolder, item: IntlFlightSegmentEntity) {
+        val fareInfo = item.fareInfo
         // The tax line is built only when prices exclude tax and a fare exists. The price itself
         // comes from fareInfo.getPrice with the same flag, or is empty when there is no fare.
         val taxText = if(!includedTax && fareInfo !=null) ResourceHelper.formatResWithString(CoreR.string.TaxPrice_x,  TravelUtils.formatPrice(fareInfo.avgTax)) else ""
@@ -213,10 +283,21 @@
             .setText(R.id.tv_price,fareInfo?.getPrice(includedTax) ?:"")
                 .setText(R.id.tv_tax,taxText)
             .setGone(R.id.tv_negotiated_rate,item.isHasAgreementPrice)
-
+    }
+
+    /**
+     * Airline logo of the whole segment.
+     */
+    private fun bindAirlineLogo(holder: BaseViewHolder, item: IntlFlightSegmentEntity) {
         val ivAir = holder.getView<ImageView>(R.id.iv_air)
         GlideImageLoader.getInstance().withContext(context).loadUrl(ivAir,item.airLineLogoUrl)
-
+    }
+
+    /**
+     * Flight tags for a single leg, airline tags for several. It refills a dynamic container, so
+     * it belongs to the full bind only.
+     */
+    private fun bindFlightTags(holder: BaseViewHolder, item: IntlFlightSegmentEntity) {
         val flexContainer = holder.getView<FlexboxLayout>(R.id.flex_container)
         flexContainer.removeAllViews()
         // Null legs become an empty list, which falls to the else branch and adds no tags.
